When someone types a station code into the airport search, the station with that code can sit far down the results, below stations that merely match the same letters elsewhere. Typing a full code should put that station at the top. Airports that belong to a multi-airport area must stay together with their area entry, and all other results should keep their current order.

For non-empty query text, performFiltering keeps each station where nameMatches or macAreaNameMatches is true, then passes the kept stations through filterDuplicateNonMacStations. Both steps use filter, so the results stay in the order of originalList. Nothing distinguishes a station whose code is the query from one that matches in some weaker way, such as letters in the middle of its name. A person who types a complete code has made the most specific request the search can receive, yet that station's position depends only on where it stands in the full list.

Suppose originalList holds Barcelona (BCN), then a London area entry (LON), then its child stations LGW and LHR. Matching is probably a substring check on names and codes, so the query "lon" also keeps Barcelona. The present result is BCN, LON, LGW, LHR. With the new ordering it becomes LON, LGW, LHR, BCN. The set of rows is the same, and only their order differs.

The obvious approach is to sort by whether stationCode equals the query, but that would break up areas. For the query "lhr", the kept rows can be LON, LGW and LHR, because a child also stays when its area matches. A plain sort would lift LHR above its own area entry and leave LGW below it. I therefore order by group instead. A station's group code is the stationCode of its parent area, found with findMatchingMacAreaStation, or its own stationCode when no parent is in the results. For "lhr", all three rows have the group code LON, so they move as one block and keep the order LON, LGW, LHR. The same rule covers a query for the area's own code.

I use partition because it preserves the relative order inside both halves, so rows that are not promoted stay in their existing sequence. When no code equals the query, as with "lond", the set of group codes is empty and the list is returned untouched. The ordering runs after duplicates are removed, so a plain station that is about to be dropped cannot influence it. The comparison ignores case, since station codes are probably stored in upper case while the query is typed freely. The branch for an empty query still returns originalList as it is. Looking up a parent scans the list once per child station, which is the same kind of lookup the matching step probably already performs, and it happens inside performFiltering rather than during binding.

Tests should pin down four cases: an exact area code moves the area and its children ahead of an earlier partial match; an exact child code moves the whole area without reordering it; an exact code outside any area moves that single station; and a query equal to no code leaves the order unchanged. Each case should also check that the same stations are returned as before, since this affects order only.

@@ -443,7 +443,10 @@
                     }
                     // After matching, a station without isMac is dropped when a kept isMac station
                     // has the same stationCode, so the isMac entry is the one listed.
-                    filterDuplicateNonMacStations(filteredList)
+                    val distinctStations = filterDuplicateNonMacStations(filteredList)
+                    // A fully typed station code outranks partial matches, so "lon" lists the LON
+                    // area before Barcelona.
+                    moveExactCodeMatchesFirst(distinctStations, query)
                 } else originalList
                 val filterResults = FilterResults()
                 filterResults.values = filterList
@@ -528,6 +531,32 @@
         else null
     }
 
+    /**
+     * Puts stations whose code equals the query at the top. An area entry and its children move
+     * as one block, so a child is never listed apart from its area. The order inside the block
+     * and among the remaining stations is kept.
+     */
+    private fun moveExactCodeMatchesFirst(stations: List<StationEntity>, query: String): List<StationEntity> {
+        val exactGroupCodes = stations
+            .filter { it.stationCode.equals(query, ignoreCase = true) }
+            .map { getGroupCode(stations, it) }
+            .toSet()
+        if (exactGroupCodes.isEmpty()) return stations
+
+        val (exactGroups, otherStations) = stations.partition { station ->
+            getGroupCode(stations, station) in exactGroupCodes
+        }
+        return exactGroups + otherStations
+    }
+
+    /**
+     * The code shared by an area entry and its children: the parent area's stationCode when the
+     * parent is in the list, and the station's own code otherwise.
+     */
+    private fun getGroupCode(stations: List<StationEntity>, station: StationEntity): String {
+        return findMatchingMacAreaStation(stations, station)?.stationCode ?: station.stationCode
+    }
+
     private fun filterDuplicateNonMacStations(stations: List<StationEntity>): List<StationEntity> {
         return stations.filter { station ->
             station.isMac || !containsDuplicateMacStation(stations, station)
